Resolving the integration flow name runs on every order a collection is checked for, but it first copies the collection's whole property list into a fresh list and builds a stream, only to read at most one entry. It should scan the properties in place and stop at the first match, with identical results.

Today getOmsIntegrationFlowDetails wraps collectionDTO.getProperties() in Lists.newArrayList, which allocates a new list and copies every property into it. It then opens a stream over the copy, filters on a case-insensitive name match against "omsIntegration", and wraps the first hit in an Optional. After that comes an extra unwrap step and a separate null check on the value. This runs every time the order manager validates a collection and picks a flow. So each order pays for a list copy, a stream pipeline, a lambda and an Optional, just to read one string. The copy is pure waste: nothing mutates the list, and the stream is only ever read once.

A plain for-each over getProperties() does the same work with no allocation beyond the iterator. It returns as soon as a match is found. I prefer this to keeping the stream and just dropping the copy. The Optional, and the intermediate variable it has to be unpacked into, add nothing once the loop can decide on the spot. The for-each also accepts an Iterable or an array, as Lists.newArrayList did here, so the call compiles if the return type is either, which is probably a List or Set. With no stream left, the Optional import and the assertj Lists import become unused and go away. Pulling a test-library helper into main code was odd anyway.

Behaviour must not move. The stream was lazy, so it also stopped comparing names after the first match. A null name before the match threw a NullPointerException in both versions, and one after the match is never reached in either. Null properties threw before, through the copy and stream, and still throw through the for-each. A test should pin down the cases that matter. One is properties [("OMSINTEGRATION","x"), ("omsIntegration","y")], which gives "x" before and after. Another is a first match with a null value followed by ("omsIntegration","y"). That still yields "renvazo", because only the first match counts and its null value keeps the default. A third is no matching property at all, which gives "renvazo".

The existing comments about the first match and about a null value leaving the default stay true. They only need light rewording to fit the loop.

@@ -14,9 +14,6 @@
 import com.renvazo.oms.model.response.OmsServiceEntityResponse;
 import com.renvazo.oms.service.collection.GetCollectionByIdService;
 
-import java.util.Optional;
-
-import org.assertj.core.util.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -46,19 +43,17 @@
 	// Defaults to "renvazo" unless the collection carries an "omsIntegration" property with a value.
 	public String getOmsIntegrationFlowDetails(CollectionDTO collectionDTO) {
 		String integrationDetails = "renvazo";
-		// Matches the property name case-insensitively and keeps only the first match, so a
+		// Matches the property name case-insensitively and stops at the first match, so a
 		// property "OMSINTEGRATION" with value "x" yields "x" and later entries with the same name
-		// are ignored.
-		Optional<CollectionPropertiesDTO> omsIntegrationFlowPropertyDTO  = Lists
-				.newArrayList(collectionDTO.getProperties()).stream()
-				.filter(p -> p.getName().equalsIgnoreCase("omsIntegration")).findFirst();
-		CollectionPropertiesDTO omsIntegrationFlow = null;
-		if (omsIntegrationFlowPropertyDTO.isPresent()) {
-			omsIntegrationFlow = omsIntegrationFlowPropertyDTO.get();
-		}
-		// A matching property whose value is null leaves the default in place.
-		if (omsIntegrationFlow != null && omsIntegrationFlow.getValue() != null) {
-			integrationDetails = omsIntegrationFlow.getValue();
+		// are ignored. The properties are scanned in place, without copying them.
+		for (CollectionPropertiesDTO property : collectionDTO.getProperties()) {
+			if (property.getName().equalsIgnoreCase("omsIntegration")) {
+				// A matching property whose value is null leaves the default in place.
+				if (property.getValue() != null) {
+					integrationDetails = property.getValue();
+				}
+				break;
+			}
 		}
 		
 		return integrationDetails;
